Unpacking a sample pack can stop midway and leave a file that is empty or cut short. A later unpack skips any file that already exists, so the damage stays, and the completeness check accepts a shortened file because it only looks for non-empty ones. Callers should be able to ask for a stricter check that notices files shorter than the archive says, and for an unpack that writes such files again. Where the archive gives no size up front, only empty files need to be caught. Existing calls must behave exactly as they do now.

The weakness sits between two decisions that do not agree. In isZipExtracted a matching file fails only when it is missing or when its length is zero or less and it is not a directory. In unzipStream an entry is written only when its target does not exist. An interrupted write therefore leaves something that the unpacking never touches again, and that the check may or may not notice.

Take an entry kick.ogg with a recorded size of 48000 and a file of that name holding 12000 bytes. Today the check evaluates 12000 <= 0, which is false, so this entry passes. unzipStream sees that the target exists, the first half of its condition fails, and the 12000 bytes stay. The user would probably hear a clipped sample or get a load failure, and neither operation offers a way out.

The empty file is a slightly different case. With the same entry and a file of 0 bytes, isZipExtracted does return false, so the caller learns that the pack is not complete. Running unzipStream again then does nothing for that file, because it exists. A caller that reacts to a failed check by unpacking again gets the same failed check afterwards, unless it deletes the file itself.

I want both halves to be able to apply one definition of an incomplete file, so I put it in a private isIncomplete next to isSkippedEntry. Anything that is not a regular file is never incomplete, which covers a missing target and a directory. If the entry states a size, the file is incomplete when it is shorter. If the size is negative, which is how ZipEntry reports an unknown one, only a length of zero counts. ZipInputStream can hand out an entry before its size is known when the archive stores the sizes after the data, so that branch is needed.

I compare with less than and not with inequality on purpose. The thing to catch is a write that stopped early, and that gives a shorter file. A longer file is something else, perhaps processed after unpacking, and replacing it would go beyond the need. It also makes the zero-size entry simple: no file is shorter than 0 bytes, so such an entry is never replaced.

The check needs care about which file it measures. The file that findExistingFile returns may carry another extension than the entry, and the size of a converted sample says nothing about the archive. So the strict check keeps the present lookup and its two conditions, and additionally measures the file under the entry's own name in dst. With 12000 of 48000 bytes, the strict check returns false. If only kick.wav stands in for kick.ogg, there is no file of the entry's own name, isIncomplete gives false, and the pack is judged as before.

For unpacking I keep the present condition intact as one value and add a second one that applies only on request. The missing case still needs a recorded size other than 0, so what happens to absent files does not move. With the request made, the 12000-byte file satisfies 12000 < 48000 and goes on to shouldExtract, then to extractToFile. Without the request it is skipped as now. shouldExtract keeps its say in both cases, so a file whose entry it declines is not rewritten even if the strict check complains about it; a caller that unpacks with a filter has to know that, and the comment says so.

Simply tightening the existing behaviour would be shorter, but it would change results for every caller, and a pack with deliberately shortened files would suddenly be overwritten. Giving the existing functions an extra parameter with a default value is also tempting. AcademyMidiStore and OggPackStorage both extend this class and implement an interface as well, and those interfaces probably declare some of these functions, so changing a signature could break that match. I therefore keep both signatures and let them delegate to overloads with the option switched off.

One limit remains. The replacement is written straight to its target, so a second interruption can leave a short file again. That is acceptable, since the next strict check finds it whenever the archive states the size, and the next repairing unpack writes it again. For an archive without sizes up front, a cut but non-empty file still passes, and I say that in the comment instead of promising more. I still have to confirm that extractToFile truncates its target, which it probably does through a plain output stream.

Tests should pin the 12000 of 48000 case through both the old and the new calls, the empty file that is repaired only on request, and an archive with unknown sizes. They should also cover a longer file left alone, a converted file with another extension that still passes the strict check, and a short file whose entry shouldExtract declines and which is therefore not written.

@@ -4,6 +4,9 @@
  * names to extract, and unzipStream asks shouldExtract about each top-level file entry. Every path
  * starts from filesDirPath plus a prefix built from the pack's grid size and value, so getZipPath,
  * getPackZipPath and subclass directories all follow one naming scheme.
+ *
+ * An extraction that stops midway can leave a file shorter than its entry. On request isZipExtracted
+ * reports such files and unzipStream writes them again.
  */
 package app.storage
 
@@ -27,7 +30,16 @@
    * extracted.
    */
   @Throws(IOException::class)
-  fun isZipExtracted(zipFile: File, dst: File): Boolean {
+  fun isZipExtracted(zipFile: File, dst: File): Boolean =
+    isZipExtracted(zipFile, dst, checkSizes = false)
+
+  /**
+   * With checkSizes, a file that has the entry's own name must also not be shorter than the size
+   * the archive states. If the archive states no size ahead of the data, a shortened file that is
+   * not empty goes unnoticed.
+   */
+  @Throws(IOException::class)
+  fun isZipExtracted(zipFile: File, dst: File, checkSizes: Boolean): Boolean {
     val zipStream = ZipInputStream(zipFile.inputStream())
     zipStream.use { zis ->
       var entry = zis.nextEntry
@@ -36,6 +48,8 @@
           val file = findExistingFile(entry, dst)
           if (file == null || !file.exists()) return false
           if (!file.isDirectory && file.length() <= 0) return false
+          // The file found above may have another extension, so its size proves nothing
+          if (checkSizes && isIncomplete(entry, File(dst, entry.name))) return false
         }
         entry = zis.nextEntry
       }
@@ -46,6 +60,18 @@
   // Directories and entries inside subfolders are not extracted
   private fun isSkippedEntry(entry: ZipEntry): Boolean =
     entry.isDirectory || entry.name.contains("/")
+
+  /**
+   * Tells whether file looks like the remains of an interrupted extraction of entry. Missing files
+   * and directories do not count. The entry size is negative while it is unknown, and then only an
+   * empty file counts. Ask before the entry data is read.
+   */
+  private fun isIncomplete(entry: ZipEntry, file: File): Boolean =
+    when {
+      !file.isFile -> false
+      entry.size >= 0 -> file.length() < entry.size
+      else -> file.length() == 0L
+    }
 
   /**
    * Nested names are resolved one path segment at a time through directory listings. Flat names
@@ -146,16 +172,32 @@
       null
     }
 
+  /** Writes only missing files; whatever already exists in unzipPath is kept as it is. */
   fun unzipStream(inputStream: InputStream, unzipPath: String, withPads: Boolean) {
+    unzipStream(inputStream, unzipPath, withPads, replaceIncomplete = false)
+  }
+
+  /**
+   * With replaceIncomplete, existing files that are shorter than their entry are written again.
+   * Entries that shouldExtract declines are left alone even then.
+   */
+  fun unzipStream(
+    inputStream: InputStream,
+    unzipPath: String,
+    withPads: Boolean,
+    replaceIncomplete: Boolean,
+  ) {
     val zipStream = ZipInputStream(inputStream)
     zipStream.use { zis ->
       var entry = zis.nextEntry
       while (entry != null) {
         if (!isSkippedEntry(entry)) {
           val targetFile = File(unzipPath, entry.name)
-          // A missing target reports length 0, so an entry is written only if its file is absent
-          // and its recorded size is not 0.
-          if (!targetFile.exists() && targetFile.length() != entry.size) {
+          // A missing target reports length 0, so an absent file is written only if the recorded
+          // size of its entry is not 0.
+          val isMissing = !targetFile.exists() && targetFile.length() != entry.size
+          val isReplaced = replaceIncomplete && isIncomplete(entry, targetFile)
+          if (isMissing || isReplaced) {
             if (shouldExtract(entry.name, withPads)) {
               extractToFile(zis, targetFile)
             }
